When a chunk of the local file can't be fully read, the upload thread gets stuck. This happens when the file is truncated or changed after the upload was queued. The thread sends "Continue" again and rereads the same offset forever, so the bar never finishes and no error reaches the page.

A failed chunk write is also reported twice. After the first report the thread still waits for one more server message on the broken connection. The local file handle is never closed either.

A read or send failure should stop that file's transfer once, report one error and release the file.

Each segment is read by opening a RandomAccessFile after ServerReady=1. The code then loops while curPoint <= endSet. Each pass sends "Continue", sizes a buffer and seeks to curPoint. It calls fos.read(buffer) once and sends the buffer only if length == buffer.length. On any other result the else branch prints the two lengths and nothing else. curPoint does not move, so the next pass sends "Continue" again and rereads the same place. The comment above the check describes exactly this.

That retry never helps when the file has shrunk. Take the range 0–2499 with a 1024-byte buffer and a file truncated to 2000 bytes. The second pass sits at curPoint 1024 with a 1024-byte buffer, and read returns 976 every time. If the file is cut to 2100 bytes instead, the third pass sits at curPoint 2048 with a 452-byte buffer and read keeps returning 52. Either way the thread spins, flooding the socket with "Continue" commands that the server is probably waiting to see followed by bytes. The user gets no error.

A single read call can also legitimately return fewer bytes than asked for. That is a second reason the equality test is too strict.

First I fill the buffer properly. I read in a small loop with read(buffer, length, buffer.length - length) until the buffer is full or read stops returning a positive count. I considered readFully. It would throw EOFException into the existing catch, which calls errorOp(e) and returns. But it would leave the length == buffer.length branch permanently true and the else branch dead. Removing the if would mean re-indenting the whole send block. Keeping the if and giving the else branch a real meaning is smaller and clearer.

After the loop, a short buffer can only mean the file ended before endSet. The else branch then keeps its two diagnostic prints and calls errorOp. It passes an IOException naming the file, the position where data ran out (curPoint + length) and the expected endSet, and then returns. With the 2000-byte file the loop gets 976 bytes, then -1, and reports position 2000. With the 2100-byte file the loop gets 52 bytes, then -1, and reports 2100. Previously both cases hung. The stale comment about rereading the same offset has to be rewritten to say this.

Second, the write-failure catch around writeBuffer and the SerGotIt wait currently ends in break. That only leaves the inner while. Control then reaches the do-while condition, which calls dis.readUTF() on the failed socket. That either blocks or throws into the outer IOException catch, which calls errorOp again, so the page gets two error callbacks for one failure. Changing break to return ends the thread at once. The finally block still closes dis, dos and the socket.

Third, the RandomAccessFile is never closed on any path, including the early return in the read catch. I move its declaration up next to dis, dos and s. In the finally block I close it the same quiet way the streams are closed. The do-while can in principle see ServerReady=1 more than once, which is what the restart comment hints at. So before opening the file I close any handle left from a previous pass rather than leaking it.

The Delete branch, the success path, isCompleteAllFile and the wire commands stay as they are. On the new failure path "Continue" has already been sent when the shortfall is found. Closing the socket is the only honest response, and the server probably treats that like any other dropped client.

A test should run a segment against a file truncated mid-segment. It should check that the thread terminates, that socketUpLoadFileError is invoked exactly once, and that the file can be deleted afterwards. A failing write should also produce exactly one error callback. A normal upload must still send identical bytes and commands.

@@ -53,6 +53,7 @@
 		DataInputStream dis=null;
 		DataOutputStream dos=null;
 		Socket s=null;
+		RandomAccessFile fos=null;
 		try {
 			// Used only to tag log lines with the worker thread.
 			String CliID = "ClientID-" + Thread.currentThread().getId();
@@ -86,7 +87,11 @@
 					System.out.println(CliID + " report: " + inStr);
 					writeUTF(dos, "SendStart");
 					// 根据传入参数获得被上传文件的开始位置，结束位置
-					RandomAccessFile fos = new RandomAccessFile(sourceFilePath, "r");
+					// 重新开始时先关闭上次打开的文件，避免句柄泄漏
+					if (fos != null) {
+						fos.close();
+					}
+					fos = new RandomAccessFile(sourceFilePath, "r");
 					long curPoint = offSet,nowSize = 0;// 当前读写位置
 					uploadSize = curPoint;
 					byte[] buffer =null;//字节缓冲区，加载到内存
@@ -110,16 +115,21 @@
 								buffer = new byte[UploadFileCommon.BUFFER_LENGTH];
 							// 将读写文件指针移到上次读写位置
 							fos.seek(curPoint);
-							// 读文件流并将其存入缓存区
-							length = fos.read(buffer);
+							// 读文件流并将其存入缓存区；read可能少读，循环读满缓冲区，直到文件结束
+							int n;
+							while (length < buffer.length
+									&& (n = fos.read(buffer, length, buffer.length - length)) > 0) {
+								length += n;
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 							errorOp(e);
 							return;
 						}
 						System.out.println("判断长度是否相等===>"+ (length == buffer.length));
-						// On a short read nothing is sent and curPoint does not advance, so the
-						// next pass sends Continue again and rereads the same offset.
+						// A short buffer now means the file ended before endSet (it was truncated
+						// or changed), so the transfer is abandoned and reported instead of
+						// resending Continue for the same offset forever.
 						if (length == buffer.length) {
 							try {
 								// 将读出来的文件，传到服务器端
@@ -157,11 +167,16 @@
 								e.printStackTrace();
 								System.out.println(CliID + " is abnormally closed.");
 								errorOp(e);
-								break;
+								// 连接已失效，直接结束，避免再次读取并重复报错
+								return;
 							}
 						} else {
 							System.out.println("length==>:" + length);
 							System.out.println("buffer.length==>:"+ buffer.length);
+							// 文件在endSet之前结束，无法继续发送
+							errorOp(new IOException("文件" + uploadFile.getName() + "在位置"
+									+ (curPoint + length) + "处提前结束，应读至" + endSet));
+							return;
 						}
 					}
 				}
@@ -208,6 +223,11 @@
 					s.close();
 			} catch (IOException e) {
 			}
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
